The check table's column header goes wrong when the table is set up more than once, for example after its state is restored. On a phone the same titles appear again beside the first ones. On a tablet or in big-phone mode the first header stays, even if the columns have changed since. The header should always show the current columns exactly once, so titles match the rows beneath.

The header is filled by a loop over `checkTableEntity.columns` that puts titles into `titleBar`, and the comment there already expects repeated calls, naming `restoreInstanceState` as one source. The protection against them is `headerBuilt`, read from the child count before the loop. It is consulted in only one of the two branches. The tablet and big-phone branch skips `addView` when the header already has children, while the phone branch adds its Text titles unconditionally, so each further call on a phone appends another full set.

The branch that does use the flag has a quieter fault. It keeps whatever header was built first, yet the comment beside it says the list and adapter setup still runs. If `checkTableEntity` holds different columns by the second call, the rows follow the new structure and the titles stay with the old one. The wrapper is handed its field definition right after it is constructed, so a structure can probably arrive that early and another one later through a restore; whether forms really do that still has to be checked.

Take columns ID, Text "Item", CheckButton "Result". On a phone the first call gives the header "Item", and a second call with the same entity gives "Item", "Item". On a tablet the first call gives "Item", "Result"; if the second call's columns are titled "Part" and "State", the header still reads "Item", "Result". With the header emptied before the loop, the phone shows "Item" after any number of calls, and the tablet shows "Part", "State" after the second.

Testing `headerBuilt` in the phone branch as well would be the smallest remedy, but it would only stop the duplicates and would spread the stale titles to phones. Clearing `titleBar` and building from the current columns settles both, and it suits a method that already looks up its list and makes a new adapter on each call. The one thing it could harm is a child placed in the title bar by the layout itself. That is unlikely, because such a child would make `headerBuilt` true on the very first call and a tablet would never get any titles. Once the flag is gone the two branches do the same work, so I fold them into a single path with one early `continue` for columns that a plain phone leaves out. Which columns get a title does not change: ID columns never do, a plain phone titles only Text columns, and the other modes title everything else. A column whose type is null is still titled on a tablet and still left out on a phone.

A test should build the table twice in plain phone mode and check that the title count equals the number of Text columns. It should then do the same in big-phone mode with a second structure whose titles differ, expecting only the new titles in column order. A single build should give the same header as today in both modes.

@@ -152,31 +152,23 @@
         // big-phone mode every other column gets a title, while on phone only Text columns do,
         // matching the visible cells that newPhoneView creates.
         LinearLayout titleBar = findViewById(R.id.check_table_columns);
-        // Read before the loop adds anything, so a repeated call, for example from
-        // restoreInstanceState, does not add the tablet titles a second time.
-        boolean headerBuilt = titleBar.getChildCount() > 0;
+        // Emptied before the loop, so a repeated call, for example from restoreInstanceState,
+        // neither repeats the titles nor keeps those of an earlier structure.
+        titleBar.removeAllViews();
         int columnSize = this.checkTableEntity.columns.size();
         for (int i = 0; i < columnSize; i++) {
             CheckTableColumnEntity column = this.checkTableEntity.columns.get(i);
             if (column.type == ColumnRowType.ID) {
                 continue;
             }
-            if (SystemUtil.isTablet(getContext()) || showBigPhoneMode) {
-                TextView t = generatorTextView(column, titleBar.getContext());
-                t.setText(column.title);
-                // On tablet or big-phone mode a header built by an earlier call is kept as is;
-                // the list and adapter setup further down in this method still runs.
-                if (headerBuilt) {
-                    continue;
-                }
-                titleBar.addView(t);
-            } else {
-                if (column.type == ColumnRowType.Text) {
-                    TextView t = generatorTextView(column, titleBar.getContext());
-                    t.setText(column.title);
-                    titleBar.addView(t);
-                }
-            }
+            boolean fullHeader = SystemUtil.isTablet(getContext()) || showBigPhoneMode;
+            // A plain phone shows only the Text cells of a row, so other columns get no title.
+            if (!fullHeader && column.type != ColumnRowType.Text) {
+                continue;
+            }
+            TextView t = generatorTextView(column, titleBar.getContext());
+            t.setText(column.title);
+            titleBar.addView(t);
         }
         this.listView = findViewById(R.id.check_table_row_list);
         // Each call makes a new adapter from the current answers field; when that field is null,
